The live-room profile card can show the wrong person. When it is reused for a second user, the previous user's name, avatar, counts and follow label stay on screen until the new profile arrives. If an earlier request answers late, its profile replaces the new one. The message and follow buttons then act on the new user's id with the old user's nickname and follow state. A late failure can also close a card that is loading someone else. The card should show a neutral loading state and apply only the reply for the user it was last given. If a reply cannot be parsed, it should close instead of crashing.

Today `setUserInfo` stores the anchor id and the user id, sets `mUserBean` to null and calls `getShowUser`. That request posts asynchronously. Its `onSuccess` parses the reply into `mUserBean` and calls `initUser`, and its `onFail` dismisses the card. Nothing marks which call a reply belongs to. Nothing touches the views between the call and the reply either.

Both places that use the card create it once and call `setUserInfo` on it, so one instance is reused for many users. That reuse turns these two gaps into visible faults.

The first fault is stale content. Clearing `mUserBean` only affects the guards in `onClick`. The text views still hold whatever `initUser` last wrote: name, "主播ID:" with the old id, signature, star, fans and follow counts, and the follow label. The sex badge, the avatar and the manage button's visibility also keep the previous user's values. Until the reply lands, the card presents the previous user under the new user's id.

The second fault is ordering. Say the card is given user 5 and then, before 5's reply arrives, user 9. `mUserId` becomes 9 and two requests are in flight. If 5's reply comes second, `mUserBean` ends up holding 5's profile and the views show user 5. A follow tap then calls `onFollow(9, <5's is_follow>)`, and a message tap calls `onMessage(9, <5's nickname>)`. Failures have the same problem: a late failure for user 5 calls `dismiss()` on a card that is now loading user 9.

The third fault is smaller. `onSuccess` assigns the parse result straight into `mUserBean`, and `initUser` immediately dereferences it through `showState`. If `JSONUtils.jsonString2Bean` returns null for a body it cannot map, which is probably how it reports that, this throws inside the callback. The class comment says a failure closes the card, and a malformed success is a failure in everything but name.

For ordering I use a request sequence number, `mRequestSeq`. `setUserInfo` increments it, and `getShowUser` copies it into a final local before posting. Both callbacks compare that captured value with the field and return early on a mismatch. With the example above, user 5 captures 1 and user 9 captures 2. 5's late reply sees 1 against 2 and is ignored, whether it is a success or a failure. 9's reply sees 2 against 2 and is applied. The final local keeps the anonymous `ICallback` valid in the file's existing style.

I considered comparing the user id in the reply with `mUserId` instead. That breaks when the same user is requested twice in a row, since both replies would match. It also makes the check depend on which field of `PopUserBean` echoes the requested id. `tvShowId` shows `getId()` as the anchor id, and the caller in the watch-person screen sometimes passes `getUser_id()` and sometimes `getId()`. So the two ids are not reliably comparable. A counter owned by the card has neither problem, and it touches nothing the server sends or expects. The request parameters `user_id` and `anchor_id` stay exactly as they are.

Cancelling the earlier request would be another route, but the request builder here is used only through `build().postAsync(...)`. I don't want to rely on a cancel handle I haven't seen the framework offer. Ignoring stale replies gives the same outcome from the user's point of view.

For stale content I add a private `showLoading` that `setUserInfo` calls right after clearing the bean. It does the following:
- hides the sex badge and empties its text,
- hides manage,
- puts the default header image into `rivView` with `setImageResource`,
- empties the name and signature and writes "主播ID:" with no id,
- shows "-" for the three counts,
- resets the follow button to its not-followed look.

I reset follow through `setDrawableLeft(R.mipmap.live_user_follow, tvFollow)` and "关注". Otherwise a previous "取消关注" would linger on a card whose follow state is unknown. `initUser` makes the badge visible again before filling it. So when a profile arrives, the result matches what `initUser` produces today.

Hiding manage while loading is consistent with `initUser`. Manage is shown only for a non-zero status, and with no profile there is no status. So a tap during loading can no longer call `onManage` for an id whose rights are not yet known. Main and report stay active throughout, because they pass only `mUserId`, which is valid from the moment `setUserInfo` runs.

Message and follow are the two buttons that need the profile. Today a tap on them before the reply silently closes the card without calling back, which looks like a broken button. I disable them in the loading state with a private `setActionsEnabled`. It sets `setEnabled` and dims them with `setAlpha(0.5f)`, and `initUser` calls it with true as its last step. A disabled view does not dispatch the click that the bound `onClick` listens for, so the tap does nothing and the card stays open.

I keep the `mUserBean != null` checks in `onClick` as a backstop and rewrite the comment above them, which would otherwise claim the card just closes. I also correct the comment in `setUserInfo`, which says taps skip their callbacks. With the buttons disabled, such taps are not delivered at all.

For the parse gap, `onSuccess` now parses into a local first. If the local is null, the card dismisses and `mUserBean` stays null, matching the failure path. Otherwise it assigns the local and calls `initUser`. The `getShowUser` comment is extended to cover stale replies and unreadable replies. After dismissal, the views stay in the loading state that `showLoading` set.

The visible changes for callers are limited. Their `OnLiveInfoClick` methods are called with the same arguments as before, but never with a profile that belongs to an earlier `setUserInfo` call. Message and follow cannot be tapped until the profile loads. A stale failure no longer closes the card. The interface, `setUserInfo`'s signature and `setOnLiveInfoClick` are unchanged, so both current call sites compile and behave as before for a single, in-order load.

Tests should pin down four things:
- Out-of-order replies: call `setUserInfo` for 5 then 9, deliver 9's reply, then 5's. Assert the name and `onFollow` arguments reflect 9.
- A stale failure: same setup, assert the card stays showing.
- A null parse result: assert dismissal and no exception.
- Loading state: right after `setUserInfo`, message and follow are disabled, manage is gone and the follow text is "关注"; after a reply with `is_follow` 1, both buttons are enabled and the text is "取消关注".

@@ -63,6 +63,12 @@
      * profile.
      */
     private int mUserId;
+    /**
+     * Incremented by every setUserInfo call. A profile reply is applied only while the number it
+     * captured still matches, so a slow reply for an earlier user can neither fill nor close the
+     * card.
+     */
+    private int mRequestSeq;
     public OnLiveInfoClick onLiveInfoClick;
 
     @Override
@@ -116,8 +122,8 @@
                 if (onLiveInfoClick != null) onLiveInfoClick.onMain(mUserId);
                 dismiss();
                 break;
-            // Message and follow need the loaded profile. If tapped before it arrives, the card
-            // just closes.
+            // Message and follow need the loaded profile. They stay disabled until it arrives; the
+            // bean check is a backstop for a tap that is delivered anyway.
             case R.id.tv_message:
                 if (onLiveInfoClick != null && mUserBean != null)
                     onLiveInfoClick.onMessage(mUserId, mUserBean.getUser_nickname());
@@ -142,36 +148,50 @@
     public void setUserInfo(String anchorId, int userId) {
         this.mAnchorId = anchorId;
         this.mUserId = userId;
-        // Clearing the old bean means message and follow taps skip their callbacks until the new
-        // profile arrives.
+        // Clearing the old bean and showing the loading state means nothing of the previous user
+        // stays on screen, and message and follow stay disabled until the new profile arrives.
         this.mUserBean = null;
+        mRequestSeq++;
+        showLoading();
         getShowUser();
     }
 
     /**
-     * On failure the card is closed and holds no profile data.
+     * On failure, or when the reply can't be parsed into a profile, the card is closed and holds
+     * no profile data. Replies for an earlier setUserInfo call are ignored entirely.
      */
     private void getShowUser() {
+        final int requestSeq = mRequestSeq;
         ProRequest.get(mContext).setUrl(AppConfig.getUrl("v2/622ea721601cb"))
                 .addParam("user_id", mUserId)
                 .addParam("anchor_id", mAnchorId)
                 .build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String string, String msg) {
+                // A newer setUserInfo call has taken over the card; this profile is stale.
+                if (requestSeq != mRequestSeq) return;
+                PopUserBean bean = JSONUtils.jsonString2Bean(string, PopUserBean.class);
+                if (bean == null) {
+                    dismiss();
+                    return;
+                }
                 // The parsed profile replaces the cleared one before initUser reads every
                 // displayed value from it.
-                mUserBean = JSONUtils.jsonString2Bean(string, PopUserBean.class);
+                mUserBean = bean;
                 initUser();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A stale failure must not close a card that is loading another user.
+                if (requestSeq != mRequestSeq) return;
                 dismiss();
             }
         });
     }
 
     private void initUser() {
+        tvUserSex.setVisibility(View.VISIBLE);
         showState();
         // The sex badge shows the age as its text, with the style and icon that showState chose
         // just before.
@@ -194,6 +214,41 @@
             setDrawableLeft(R.mipmap.live_user_follow, tvFollow);
             tvFollow.setText("关注");
         }
+        // The profile is in place, so message and follow can act on it now.
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Puts the card into its loading state. Every profile view is blanked so nothing from the
+     * previous user stays on screen, manage is hidden because there is no status yet, follow is
+     * reset to its not-followed look, and message and follow are disabled until initUser has a
+     * profile for them.
+     */
+    private void showLoading() {
+        tvUserSex.setVisibility(View.INVISIBLE);
+        tvUserSex.setText("");
+        tvManage.setVisibility(View.GONE);
+        rivView.setImageResource(R.mipmap.ic_default_header);
+        tvName.setText("");
+        tvShowId.setText("主播ID:");
+        tvAutograph.setText("");
+        tvStar.setText("-");
+        tvFans.setText("-");
+        tvFollowCount.setText("-");
+        setDrawableLeft(R.mipmap.live_user_follow, tvFollow);
+        tvFollow.setText("关注");
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the two buttons that need the loaded profile. Disabled buttons are
+     * dimmed and don't deliver taps, so the card stays open instead of closing silently.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvMessage.setEnabled(enabled);
+        tvFollow.setEnabled(enabled);
+        tvMessage.setAlpha(enabled ? 1f : 0.5f);
+        tvFollow.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setOnLiveInfoClick(OnLiveInfoClick onLiveInfoClick) {
